Store info and the store detail home list can only be requested as a Retrofit Call. A screen that needs both must nest callbacks or count completions by hand, and cannot tie the requests to an Rx subscription. Please let callers also request these two as RxJava streams, with the same endpoints, parameters and response types. Existing Call-based callers must keep working unchanged.

Both requestStoreInfo and requestStoreDetailHomeList return a Call. That suits a single isolated request, but these two naturally belong together: one fetches the store's details from /consumer-app/store/info, the other the home list from /consumer-app/store/base. With two Call objects, a screen that wants to render once both have arrived has to start the second inside the first one's callback, which makes them sequential, or keep its own flags for which has finished and which has failed. It also has to hold both objects to cancel them when the user leaves.

RxJava already solves this with zip and a single Disposable, so I want an Observable form of each request. I cannot change the return type of the present methods, because callers that enqueue them would stop compiling. Java does not allow an overload that differs only in return type either, so the new forms need their own names. I append Observable to the existing names, which keeps each pair easy to recognise. Wrapping a Call by hand at each call site would also work, but it would repeat the cancellation and error plumbing that the Retrofit adapter supplies.

The annotations and body types stay identical, so the server sees the same POST either way. Take a DtoStoreInfoRequest that the server answers with 200: today an enqueued Call delivers a Response to onResponse, and the caller reads the DtoBean from body(). With the new method the DtoBean arrives directly in onNext, followed by onComplete. If the server answers 500 instead, the Call still lands in onResponse, with isSuccessful() false, whereas the Observable signals onError with an HttpException. Someone moving from one form to the other could easily miss that, so I state it in the comment of both new methods. A business failure carried inside a 200 DtoBean still comes through onNext and must be checked by the caller as before.

The new methods depend on an RxJava call adapter being registered on the Retrofit instance. The shop search screen already obtains this provider through DtoProviderFactory and calls requestStoreSearchList, which probably returns an Observable too, so the adapter should be in place; that is worth confirming in the factory. The factory also decides which thread the request runs on, so callers should choose subscribeOn and observeOn deliberately. Each subscription sends a fresh request, so a stream subscribed to twice posts twice.

A test against a mock web server should pin down that each pair posts to the same path with the same JSON body, that a 200 yields exactly one item and then completes, and that a 500 reaches onError. It should also zip the two streams and check that one combined result comes out, and that the Call forms behave as they do now.

@@ -59,6 +59,20 @@
     Call<DtoBean<DtoStoreDetailHomePaginationResponse>> requestStoreDetailHomeList(@Body DtoStoreDetailHomePaginationRequest request);
 
     /**
+     * 请求门店详情首页列表
+     * <p>
+     * 返回类型 Observable {@link Observable}，便于与门店详情等请求组合，
+     * 接口与参数同 {@link #requestStoreDetailHomeList(DtoStoreDetailHomePaginationRequest)}
+     * <p>
+     * 注意：非 2xx 的响应通过 onError 返回，而不是 onNext
+     *
+     * @param request 请求参数
+     * @return Observable
+     */
+    @POST("/consumer-app/store/base")
+    Observable<DtoBean<DtoStoreDetailHomePaginationResponse>> requestStoreDetailHomeListObservable(@Body DtoStoreDetailHomePaginationRequest request);
+
+    /**
      * 门店礼物列表
      *
      * @param request 请求参数
@@ -76,6 +90,20 @@
      */
     @POST("/consumer-app/store/info")
     Call<DtoBean<DtoStoreInfoResponse>> requestStoreInfo(@Body DtoStoreInfoRequest request);
+
+    /**
+     * 门店详情
+     * <p>
+     * 返回类型 Observable {@link Observable}，便于与门店详情首页列表等请求组合，
+     * 接口与参数同 {@link #requestStoreInfo(DtoStoreInfoRequest)}
+     * <p>
+     * 注意：非 2xx 的响应通过 onError 返回，而不是 onNext
+     *
+     * @param request 请求参数
+     * @return Observable
+     */
+    @POST("/consumer-app/store/info")
+    Observable<DtoBean<DtoStoreInfoResponse>> requestStoreInfoObservable(@Body DtoStoreInfoRequest request);
 
     /**
      * 搜索门店列表
